The main menu only lets the player go forward: it has "Host a game =>" and "Join a server =>", but no way to leave. To quit, the player has to find the window's title-bar close control. On some window managers that control is small, hidden or missing, and it cannot be reached from the keyboard. The first menu should offer a plainly labelled way to quit, reachable with the mouse or a keyboard shortcut. Quitting this way should do exactly what closing the window does today, so shutdown behaviour stays the same.

Today the first window builds three components in `initComponents`: a title label and two buttons. The buttons call `guiMenu.openHostWindow()` and `guiMenu.openJoinWindow()`. Both are stacked in a `GroupLayout`. The horizontal group gives each component a default width of 320, with a fixed 210 gap on each side. The vertical sequence is a 43 gap, the 50-high label, a 100 gap, the 67-high host button, a 40 gap, the 67-high join button, and a trailing container gap of 174. So the menu only leads forward. Nothing in it leads out of the program.

The missing piece is a third button, labelled "Quit", under the two existing ones. The real question is what that button should do. The code suggests two easy choices. One is calling `System.exit(0)` directly. The other is calling `dispose()` on the window. I do not want either. The program probably has client and server parts behind `menuListener` and `guiMenu`. How the window reacts to closing is decided elsewhere, probably in `MenuWindow`, through its default close operation or a window listener. A hard exit would skip whatever that code does. A bare `dispose()` might leave the application running with no window. The safest meaning for "Quit" is "behave exactly as if the user closed this window".

I can do that with only standard AWT. The button dispatches a `WindowEvent.WINDOW_CLOSING` event to the frame itself. `pack()` and `getContentPane()` are called on `this`, so the class is a `Window`, and `new WindowEvent(FirstWindow.this, WindowEvent.WINDOW_CLOSING)` is valid. The event goes through the normal processing, so any close operation or listener runs just as it does for the title-bar control. The listener is an anonymous `ActionListener`, the same style as the other two buttons, so `this` must be written as `FirstWindow.this`. That needs a new import of `java.awt.event.WindowEvent`.

For keyboard access I give the button the mnemonic `KeyEvent.VK_Q`, so Alt+Q (or the platform's equivalent) triggers it. That needs an import of `java.awt.event.KeyEvent`. I leave the two existing buttons alone. Their texts "Host a game =>" and "Join a server =>" must stay exactly as they are, because the menu tests find those buttons by that text. The new button's text is "Quit", which does not clash with either one, so the lookups still find a single match.

The rest is wiring it into the layout. A new `jButtonQuit` field sits beside the other two. It is created next to `jButtonJoin` and styled with the same "Century Schoolbook L" font at size 24. In the horizontal group it joins the same parallel group with `GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE`, so it lines up and stretches with the other buttons. The closing parentheses move from the join line to the quit line.

In the vertical sequence I add a 40 gap after the join button, the same spacing used between host and join. Then comes the quit button at a preferred height of 50. It is a little smaller than the 67 of the main actions, so it reads as secondary. To keep the window the same overall height, the trailing container gap shrinks by the 90 the new rows take, from 174 to 84.

A quick check with numbers: today the vertical preferred sum is 43 + 50 + 100 + 67 + 40 + 67 + 174 = 541. With the change it is 43 + 50 + 100 + 67 + 40 + 67 + 40 + 50 + 84, which is also 541. The label and the first two buttons keep their exact positions. The join button still ends at 367, and the quit button occupies 407 to 457. `pack()` is still called at the end of `initComponents`, and the constructor still calls `setSize()` afterwards, so whatever sizing `MenuWindow` applies probably still wins in the end. Because the total is unchanged, nothing should clip either way.

Edge cases: clicking "Quit" on a window whose close operation is DO_NOTHING_ON_CLOSE would do nothing. That is consistent with the title-bar control and is the behaviour I want. The inherited `super.initComponents()` call stays first, so anything the base class sets up is still in place before the new button exists. No text, gap or size of the existing components changes.

A test in the style of the existing menu tests should find the button labelled "Quit" on the first window. It should click it and assert the window is no longer showing, or that whatever the close handler does has happened. That pins down that "Quit" follows the window-closing path rather than a custom exit. The existing clicks on "Join a server =>" and "Host a game =>" should keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -14,6 +16,7 @@
 public class FirstWindow extends MenuWindow {
     private JButton jButtonHost;
     private JButton jButtonJoin;
+    private JButton jButtonQuit;
     private JLabel jLabel1;
 
     public FirstWindow(MenuListener menuListener, GuiMenu guiMenu) {
@@ -28,6 +31,7 @@
         jLabel1 = new JLabel();
         jButtonHost = new JButton();
         jButtonJoin = new JButton();
+        jButtonQuit = new JButton();
 
         jLabel1.setFont(new Font("Century Schoolbook L", 0, 36));
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -46,6 +50,16 @@
                 guiMenu.openJoinWindow();
             }
         });
+        jButtonQuit.setFont(new Font("Century Schoolbook L", 0, 24));
+        jButtonQuit.setText("Quit");
+        jButtonQuit.setMnemonic(KeyEvent.VK_Q);
+        jButtonQuit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // behave exactly like closing the window from its title bar
+                FirstWindow.this.dispatchEvent(
+                    new WindowEvent(FirstWindow.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -56,7 +70,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
                     .addComponent(jButtonHost, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
-                    .addComponent(jButtonJoin, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE))
+                    .addComponent(jButtonJoin, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
+                    .addComponent(jButtonQuit, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE))
                 .addGap(210, 210, 210))
         );
         layout.setVerticalGroup(
@@ -68,7 +83,9 @@
                 .addComponent(jButtonHost, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
                 .addGap(40, 40, 40)
                 .addComponent(jButtonJoin, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(174, Short.MAX_VALUE))
+                .addGap(40, 40, 40)
+                .addComponent(jButtonQuit, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(84, Short.MAX_VALUE))
         );
         pack();
     }
